The resend-OTP wait on the password update screen starts over whenever the screen is recreated, for example on rotation or when Android rebuilds the activity after killing the process in the background. Someone 40 seconds into the wait is sent back to "Resend in 59". Someone who already has the RESEND button unlocked finds it locked again for another full wait. The remaining wait and the unlocked state should survive recreation. Time spent while the screen was being rebuilt should count toward the wait. The labels and timings of a normal uninterrupted wait must stay as they are.

The timer state lives only in the activity's fields. `countDown` starts at `RESEND_TIME_OUT` (60) and is lowered once per run of the runnable. `isResend` starts as false. `onCreate` calls `countDownStart()` unconditionally and ignores `savedInstanceState`. When the system recreates the activity, the new instance gets fresh field values and starts a fresh wait. Rotating the device 18 seconds into a wait shows "Resend in 59" again, so the user waits 77 seconds in total instead of 59. If the button was already showing RESEND, it goes grey again and stays locked for the whole wait.

The obvious fix, saving `countDown` and `isResend` in `onSaveInstanceState`, is not enough on its own. `countDown` is a tick counter, not a clock, so it cannot account for the time that passes while the activity is being rebuilt or while the process is dead in the background. Restoring 41 after the user has spent two minutes in another app would lock the button for 41 more seconds that should already have passed. I want the wait expressed as a point in time. The remaining seconds are then always computed from the current time and never accumulated.

`SystemClock.elapsedRealtime()` is the right clock for that. It is monotonic, it keeps counting while the app is in the background, and it is unaffected by the user changing the wall clock. It resets on reboot, but a task is not restored from saved state after a reboot. I still clamp a restored deadline so it can never lie further ahead than one fresh wait. A bogus saved value then costs at most a normal wait and can never lock the button indefinitely.

That means the `countDown` field goes away and a `resendDeadline` field holding an elapsedRealtime value takes its place. `countDownStart()` keeps its name and its role as the "start a new wait" entry point. Both `onCreate` and the resend reply use it. It computes a fresh deadline and hands it to a new `startWait(long)`, which `onCreate` can also call with a restored deadline.

The labels of a normal wait must not change. Today the first run happens at once and already shows "Resend in 59". The run at 58 s shows 1. The run at 59 s unlocks. I get the same sequence by placing the fresh deadline at `(RESEND_TIME_OUT - 1) * 1000` ms ahead and showing the remaining milliseconds rounded up to whole seconds. At start, just under 59000 ms are left, which reads 59. At 58 s, 1000 ms are left, which reads 1. At 59 s nothing is left, so `showResendReady()` runs. The small helper `freshDeadline()` keeps that arithmetic in one place.

Ticks can no longer be a blind `postDelayed(this, 1000)`, because after a restore the wait usually resumes mid-second. Suppose the screen comes back with 40600 ms left. It should read "Resend in 41" only until exactly 40000 ms remain. So each run schedules the next one at `millisLeft - (secondsLeft - 1) * 1000`. In that example the delay is 600 ms, after which the label reads 40. In an uninterrupted wait this formula gives almost exactly 1000 ms each time, matching the present rhythm. Handler delays are never shorter than asked, only occasionally later. Rounding up then still shows the right number, and the final unlock happens on the first run at or after the deadline.

The unlock itself moves into `showResendReady()`. It sets `isResend`, the "RESEND" text and the primary colour in the same order as now. The runnable's else branch and the restore path share it. A screen recreated after the wait already ended calls it directly and posts no timer at all, so the button is ready from the first frame. Restoring only the deadline would not be enough here. After an unlock, the resend reply may not have arrived yet, and the saved deadline is simply a past value. The explicit flag tells the new instance the button was already unlocked. With a past deadline and `isResend` still false, `startWait` unlocks on its first run anyway.

`startWait` also removes any pending callbacks of the previous runnable before posting a new one. Today that cannot overlap, because a resend is only sent once the chain has stopped. But `startWait` now has two callers, and removing the old callback makes it safe to start a wait while another is pending. Since the restore path may leave `runnable` null, that removal and the one in `onDestroy` get a null check.

For saving, I override `onSaveInstanceState` and store the deadline as a long and `isResend` as a boolean, under two private string keys. In `onCreate`, the restore runs only when `savedInstanceState` contains the deadline key. A first launch from the login screen, which passes the mobile number as the "username" extra, still takes the `countDownStart()` path exactly as now. Reading the username from the intent is untouched, because a recreated activity gets the same intent back. The OTP and password fields have ids, so their own view state already carries the typed text.

Some comments become false and need mending. The class header names the `countDown` counter as shared state and now has to name the deadline and mention that the wait survives recreation. The `RESEND_TIME_OUT` comment says the runnable ticks once a second, which no longer holds right after a restore. The long example on `countDownStart()` moves to the new description of how the deadline maps to labels.

One edge case I leave alone. Suppose a resend request is in flight when the screen is recreated. Its reply is probably delivered to the callback of the old instance, which calls `countDownStart()` there rather than on the new screen. The new screen keeps the unlocked state it restored, so the user can at worst resend once more. Handling that would mean moving the request out of the activity, which is a larger change than this one.

Comparing behaviour directly, take a wait started at time zero and a rotation at 18.4 s. Today the new screen shows "Resend in 59" and unlocks about 77.4 s after the original start. With the saved deadline at 59000 ms, the new screen computes 40600 ms left. It shows "Resend in 41", switches to 40 after 600 ms and unlocks at 59 s, just as it would have without the rotation. In the second case, the button is unlocked and the user rotates. Today it relocks for a full wait. Afterwards it stays on RESEND with the primary colour and a tap sends the request at once.

A test should pin down a few things. On a fresh launch the label sequence must be "Resend in 59" at once, 1 at 58 s and RESEND at 59 s. After recreation in mid-wait, the label must continue from the remaining time rounded up and unlock at the original deadline. After recreation with `isResend` true, the button must be unlocked and no timer posted. A saved deadline far beyond one wait must be cut back to a fresh wait. Finally, a resend reply must start a fresh wait that behaves exactly like the first one.

@@ -2,9 +2,10 @@
  * Lets a user set a new password by sending their mobile number, the OTP they received and the new
  * password to the user API, with a timed resend-OTP button. onCreate fills the username from the
  * launching intent, starts the resend countdown and wires the two buttons. Submit posts the update
- * and, on success, opens the login screen and closes the task below it. The countDown counter, the
+ * and, on success, opens the login screen and closes the task below it. The resendDeadline time, the
  * runnable and the isResend flag are shared by the timer and the resend click: a resend is only
- * sent after the timer has run out, and each server reply to a resend starts a new wait.
+ * sent after the timer has run out, and each server reply to a resend starts a new wait. The wait
+ * is saved with the instance state, so recreating the screen resumes it instead of starting over.
  */
 package tordatec.org;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,9 +76,17 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Length of one resend wait in seconds; the runnable ticks once a second.
+     * Length of one resend wait in seconds; the runnable runs each time the whole seconds left
+     * drop by one.
      */
     private final int RESEND_TIME_OUT = 60;
+    /**
+     * Instance state keys for the resend wait. The deadline is kept on the elapsedRealtime clock,
+     * which keeps counting while the activity is being recreated or the process is in the
+     * background, so time spent away from the screen counts as part of the wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_IS_RESEND = "is_resend";
     /**
      * Mobile number sent in every request. It stays empty if the intent has no username extra, and
      * edits made to etUsername are never read back into it.
@@ -104,8 +114,20 @@
             etUsername.setText(username);
         }
 
-        // Starts the first wait at once, so resend stays locked right after the screen opens.
-        countDownStart();
+        // Starts the first wait at once, so resend stays locked right after the screen opens. A
+        // recreated screen picks up the saved wait instead, so rotating the device or coming back
+        // to a killed process neither restarts the wait nor relocks an unlocked button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            if (savedInstanceState.getBoolean(STATE_IS_RESEND, false)) {
+                showResendReady();
+            } else {
+                // A deadline further away than one full wait cannot come from this clock, so it is
+                // cut back to a fresh wait.
+                startWait(Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), freshDeadline()));
+            }
+        } else {
+            countDownStart();
+        }
         initListener();
     }
 
@@ -244,34 +266,53 @@
     }
 
     /**
-     * Seconds left in the current wait. It carries over between ticks and is reset to
-     * RESEND_TIME_OUT only when a wait ends.
-     */
-    private int countDown = RESEND_TIME_OUT;
-
-    /**
-     * Clears isResend and posts a runnable that runs at once and then every second. Example: the
-     * first run lowers countDown from 60 to 59 and shows "Resend in 59". At 58 s it shows 1, and
-     * the run at 59 s reaches 0, resets the counter to 60, sets isResend and shows RESEND.
+     * SystemClock.elapsedRealtime value at which the current wait ends. The seconds left are
+     * worked out from it on every run, so they stay right after the screen is recreated.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Deadline of a wait that starts now. It lies one second short of RESEND_TIME_OUT, so the
+     * labels match a once-a-second counter: the first run at once shows "Resend in 59", the run
+     * at 58 s shows 1, and the run at 59 s sets isResend and shows RESEND.
+     */
+    private long freshDeadline() {
+        return SystemClock.elapsedRealtime() + (RESEND_TIME_OUT - 1) * 1000L;
+    }
+
+    /**
+     * Starts a fresh wait of RESEND_TIME_OUT seconds.
      */
     private void countDownStart() {
+        startWait(freshDeadline());
+    }
+
+    /**
+     * Clears isResend and posts a runnable that runs at once and then again each time the whole
+     * seconds left drop by one, until the deadline passes. A deadline already in the past
+     * unlocks resend on the first run.
+     */
+    private void startWait(long deadline) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         isResend = false;
+        resendDeadline = deadline;
         runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    countDown--;
-                    if (countDown > 0) {
+                    long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                    if (millisLeft > 0) {
+                        // Rounded up, so 40.6 s left reads "Resend in 41" until 40 s are left.
+                        long secondsLeft = (millisLeft + 999) / 1000;
                         btnResend.setBackgroundColor(getResources().getColor(R.color.grey));
-                        btnResend.setText("Resend in " + countDown);
-                        // Each tick schedules the next one; the chain stops in the else branch
-                        // below because nothing is reposted there.
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        countDown = RESEND_TIME_OUT;
-                        isResend = true;
-                        btnResend.setText("RESEND");
-                        btnResend.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        btnResend.setText("Resend in " + secondsLeft);
+                        // Each tick schedules the next one for the moment the label changes; the
+                        // chain stops in the else branch below because nothing is reposted there.
+                        handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+                    } else {
+                        showResendReady();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,12 +320,32 @@
             }
         };
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Ends the wait: sets isResend and shows the RESEND label in the primary colour.
+     */
+    private void showResendReady() {
+        isResend = true;
+        btnResend.setText("RESEND");
+        btnResend.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved even after it has passed; isResend tells the new instance whether
+        // the button was already unlocked.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_IS_RESEND, isResend);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would go on updating the views of a closed screen.
-        handler.removeCallbacks(runnable);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 }
